The ad break test that runs over real HTTP covers only one shape of break: an ad without a media file followed by a single playable ad. Nothing checks that two playable ads follow each other inside one break, or that content resumes when no ad in the break can load. Both are ordinary answers from an ad server, and a fault in either could leave viewers with a missing ad or stuck content. Please cover both cases over the same HTTP path, checking event order, the data of every started ad and the item's final state. Keep all existing checks.

The present break test serves one VAST document with two ads, `no-media` and `a1`, and only `a1` has a media file. After the item goes to the ad mapper, the test waits for `player.load`, sends one `Playing` and one `PlaybackFinished`, and waits for `content.resume`. So the player takes exactly one ad from start to finish. The step from a finished ad to another playable one never happens, and neither does a break that ends without any ad having played.

Those two shapes matter because they use the transitions most likely to go wrong. With two playable ads, the code under test must load the second ad after the first has finished, without closing the break or resuming content in between. With no playable ad, the break must still close and give content back, although no player event arrives to push it forward.

The helpers cannot express these cases today. `ad` derives the sequence from the media file: an empty string gives 1 and anything else gives 2. If I build `a1` and `a2` with it, both come out as `sequence="2"`, and the document says nothing useful about their order. With an explicit `sequence` parameter, `ad("a1", 1)` and `ad("a2", 2)` produce 1 and 2, and the mixed break still gets 1 for `no-media` and 2 for `a1`.

The `started` field has a similar limit. It is a single nullable `LinearAd`, assigned on each `AdStarted`. After a break with `a1` and `a2` it would hold only `a2`, so a mistake in the data of the first ad would go unnoticed. If I make it a list that the emitter appends to, the same break leaves two entries in order, and a break with nothing playable leaves it empty. An empty list is also a clearer thing to assert than a null.

The wait needs care as well. The condition `"player.load" in calls` is right for the first ad, but it is already true when a second ad is awaited. `idleUntil` would then return without idling the looper at all, and the test could send `Playing` before the second load has happened. `send` uses `handlers.remove(...)!!`, so this might show up as a null pointer exception rather than a readable failure.

I therefore put the player script into `playAd(position)`, which waits until the number of `player.load` entries equals `position`. For position 1 this means the same as the present wait in a break with one playable ad. For position 2 it keeps idling while the count is 1 and proceeds when the second load is recorded. Then it sends the same two events as before.

The larger question is how to share the setup. Copying the component construction into each new test would be the quickest way, but every later change to the factory's arguments would then need three matching updates. Instead I turn the existing test's setup into `playBreak`, which takes the ads and a lambda that drives the player. The construction stays where it is, and the test that owned it becomes a short caller.

I prefer a lambda to a helper that returns the item. The only later use of the item is the check that its status is `DESTROYED`, and that check belongs to every break, not just the mixed one. With the lambda, `playBreak` can start the break, run the script, wait for `content.resume` and check the status itself. No test can then forget it, and the tests do not have to handle the item at all.

This has one cost: the status is now checked before the calls list. If a break never finishes, `idleUntil` returns quietly after its time limit and the status assertion fails first, which by itself would say little. I pass the recorded calls in the assertion message, so the failure still shows how far the break got.

The check on the started ads becomes `assertStarted`. For each given id it expects the pair of id and media URL, plus a duration of 8.0. For the mixed break, `assertStarted("a1")` covers the id, URL and duration that are compared today, and it also requires that no other ad started. For the new break, `assertStarted("a1", "a2")` additionally fixes the order. The two media file names differ because `mp4` builds the name from the ad id, so swapped data between the ads would be caught.

For two playable ads I expect one `content.pause`, one `AdBreakStarted`, then `player.load`, `AdStarted`, `player.unload`, `AdFinished` for each ad in turn, and only afterwards `AdBreakFinished`, `player.unload` and `content.resume`. Comparing the complete list is stricter than searching it for a few names. It rejects a break that closes between the ads, a second pause, and a load that comes before the previous ad has finished.

For the break with nothing playable I use two ads without media instead of one, so that skipping has to work twice in a row. The expected list has an `AdError` for each of them and no `player.load` or `AdStarted`, followed by the same three closing entries. The script lambda is empty, because there is no playback to report. I expect the closing `player.unload` even though nothing was loaded, since it probably belongs to ending the break rather than to any single ad. That is an inference, and running the test has to confirm it.

I keep the document order equal to the sequence order in all three breaks. A document listing `a2` before `a1` would test whether the parser sorts by sequence, which is a separate question from how a break advances. I also leave every duration at 8 seconds, because the scripted player probably reports a fixed time and duration, and other values could introduce a mismatch unrelated to these cases.

Finally, the comment at the top of the file describes the first test as the one that builds the components and calls the timeout test the second. Both statements become wrong once there are several break tests, so I reword it to describe the three breaks as a group and the timeout test as the last one. The mixed break keeps its test name and its expected calls, and the timeout test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad scheduling path against a local VAST server over real HTTP, instead of using
- * prebuilt ad breaks. The first test builds the components with AdComponentFactory and loads a
- * two-ad VAST document through the break mapper. It then plays the break through the ad mapper
- * with the same scripted player as the handler test. It checks the order of the shared calls list,
- * the started ad's data and that the item is destroyed. The second test delays a VMAP response
+ * prebuilt ad breaks. The break tests build the components with AdComponentFactory and load a
+ * two-ad VAST document through the break mapper. They then play the break through the ad mapper
+ * with the same scripted player as the handler test. One break starts with an ad that cannot load,
+ * one has two playable ads and one has no playable ad. Each test checks the order of the shared
+ * calls list, the started ads' data and that the item is destroyed. The last test delays a VMAP response
  * past its load timeout and expects the listener to get the timeout error code. Loading finishes
  * off the main thread, so each step waits with idleUntil rather than a single idle.
  */
@@ -58,10 +59,10 @@
     private val calls = mutableListOf<String>()
     private val handlers = mutableMapOf<KClass<*>, (Any) -> Unit>()
     /**
-     * Set from the emitted AdStarted event, so the test can read back the ad data parsed from the
-     * VAST document.
-     */
-    private var started: LinearAd? = null
+     * Collects the ad of every emitted AdStarted event in order, so a test can read back the ad
+     * data parsed from the VAST document.
+     */
+    private val started = mutableListOf<LinearAd>()
 
     @Suppress("UNCHECKED_CAST")
     private val adPlayer = AdPlayer(fake<Player> { name, args ->
@@ -92,11 +93,35 @@
     private fun send(event: PlayerEvent) = handlers.remove(event::class)!!(event)
 
     /**
-     * An empty media file gives sequence 1 and any other gives 2, so the ad that cannot load comes
-     * first in the break; every ad lasts 8 seconds by its Duration.
-     */
-    private fun ad(id: String, mediaFile: String) = """
-        <Ad id="$id" sequence="${if (mediaFile.isEmpty()) 1 else 2}"><InLine><AdSystem>test</AdSystem><AdTitle>$id</AdTitle>
+     * Plays one ad from start to finish. The position counts the ads that reach the player, from 1,
+     * so the wait for a later ad is not satisfied by the load of an earlier one.
+     */
+    private fun playAd(position: Int) {
+        // The buffet behind the break is asked on the IO dispatcher.
+        idleUntil { calls.count { it == "player.load" } == position }
+        send(PlayerEvent.Playing(0.0))
+        send(PlayerEvent.PlaybackFinished())
+    }
+
+    /**
+     * Checks that exactly these ads started, in this order, each with the media file URL and the
+     * 8-second duration read from its own XML.
+     */
+    private fun assertStarted(vararg ids: String) {
+        assertEquals(ids.map { it to "${server.url}/$it.mp4" }, started.map { it.id to it.mediaFileUrl })
+        assertEquals(ids.map { 8.0 }, started.map { it.duration })
+    }
+
+    /** One progressive MP4 media file on the local server, named after the ad. */
+    private fun mp4(id: String) =
+        """<MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="800"><![CDATA[${server.url}/$id.mp4]]></MediaFile>"""
+
+    /**
+     * The sequence is the ad's place in the break, and an empty media file makes an ad that cannot
+     * load; every ad lasts 8 seconds by its Duration.
+     */
+    private fun ad(id: String, sequence: Int, mediaFile: String = mp4(id)) = """
+        <Ad id="$id" sequence="$sequence"><InLine><AdSystem>test</AdSystem><AdTitle>$id</AdTitle>
           <Impression><![CDATA[${server.url}/impression]]></Impression>
           <Creatives><Creative><Linear><Duration>00:00:08</Duration>
             <MediaFiles>$mediaFile</MediaFiles>
@@ -104,17 +129,17 @@
         </InLine></Ad>
     """
 
-    @Test
-    fun aBitmovinVastBreakLoadsOverHttpAndPlaysOnceWithItsAdsDataAndAnAdThatCannotLoadIsSkipped() {
-        // The no-media ad comes first, and a1 carries one progressive MP4 media file served by the
-        // same server.
-        server.documents["/vast.xml"] = """<VAST version="3.0">${ad("no-media", "")}${ad("a1",
-            """<MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="800"><![CDATA[${server.url}/a1.mp4]]></MediaFile>""")}</VAST>"""
+    /**
+     * Serves the ads as one VAST document, loads it and starts the break, then lets [play] drive
+     * the player. Returns once content has resumed and the item is checked to be destroyed.
+     */
+    private fun playBreak(vararg ads: String, play: () -> Unit) {
+        server.documents["/vast.xml"] = """<VAST version="3.0">${ads.joinToString("")}</VAST>"""
         // Records each emitted event's class name into calls and keeps the ad of AdStarted.
         val emitter = fake<EventEmitter2> { name, args ->
             if (name == "emit") {
                 calls.add(args[0]!!::class.simpleName!!)
-                (args[0] as? PlayerEvent.AdStarted)?.let { started = it.ad as LinearAd }
+                (args[0] as? PlayerEvent.AdStarted)?.let { started.add(it.ad as LinearAd) }
             }
             null
         }
@@ -146,11 +171,17 @@
         // Only after LOADED is the item handed to the ad side, which pauses content and starts the
         // break.
         components.mapAd(adPlayer).loadAd(item)
-        // The buffet behind the break is asked on the IO dispatcher.
-        idleUntil { "player.load" in calls }
-        send(PlayerEvent.Playing(0.0))
-        send(PlayerEvent.PlaybackFinished())
+        play()
         idleUntil { "content.resume" in calls }
+
+        // Played once: the item is discarded after playback. The calls show how far a stuck break got.
+        assertEquals("status after $calls", AdItemState.DESTROYED, item.status)
+    }
+
+    @Test
+    fun aBitmovinVastBreakLoadsOverHttpAndPlaysOnceWithItsAdsDataAndAnAdThatCannotLoadIsSkipped() {
+        // The no-media ad comes first, so only a1 reaches the player.
+        playBreak(ad("no-media", 1, mediaFile = ""), ad("a1", 2)) { playAd(1) }
 
         assertEquals(
             listOf(
@@ -159,12 +190,45 @@
             ),
             calls,
         )
-        // a1 is the ad that started, with the media file URL and the 8-second duration read from
-        // its XML; the no-media ad never reaches AdStarted.
-        assertEquals("a1" to "${server.url}/a1.mp4", started!!.id to started!!.mediaFileUrl)
-        assertEquals(8.0, started!!.duration, 0.0)
-        // Played once: the item is discarded after playback.
-        assertEquals(AdItemState.DESTROYED, item.status)
+        // a1 is the only ad that started; the no-media ad never reaches AdStarted.
+        assertStarted("a1")
+    }
+
+    @Test
+    fun twoPlayableAdsPlayOneAfterTheOtherInsideASingleBreak() {
+        playBreak(ad("a1", 1), ad("a2", 2)) {
+            playAd(1)
+            playAd(2)
+        }
+
+        // Content is paused and resumed once around both ads, and a2 is loaded only after a1 has
+        // finished.
+        assertEquals(
+            listOf(
+                "AdManifestLoad", "AdManifestLoaded", "content.pause", "AdBreakStarted",
+                "player.load", "AdStarted", "player.unload", "AdFinished",
+                "player.load", "AdStarted", "player.unload", "AdFinished",
+                "AdBreakFinished", "player.unload", "content.resume",
+            ),
+            calls,
+        )
+        assertStarted("a1", "a2")
+    }
+
+    @Test
+    fun aBreakInWhichNoAdCanLoadReportsEachAdAndStillResumesContent() {
+        // Nothing reaches the player, so there is no playback to report.
+        playBreak(ad("no-media-1", 1, mediaFile = ""), ad("no-media-2", 2, mediaFile = "")) { }
+
+        assertEquals(
+            listOf(
+                "AdManifestLoad", "AdManifestLoaded", "content.pause", "AdBreakStarted",
+                "AdError", "AdError",
+                "AdBreakFinished", "player.unload", "content.resume",
+            ),
+            calls,
+        )
+        assertStarted()
     }
 
     @Test
